Giving a row gutter equal top and bottom margins means typing the same value twice, and each entry becomes its own undo step. The row gutter editor should offer an option, off by default, that makes a value entered in either margin field apply to both margins of every selected gutter, undone in one step. Turning the option on should not alter any margin by itself.

The handler looks at which field fired and writes only that side: an entry in topMarginField ends in setTopMargin, an entry in bottomMarginField ends in setBottomMargin, and the opposite margin is left alone. That is right when the two sides differ on purpose, but symmetric gutters are an ordinary wish and the panel has no way to express it. The user enters the number twice, and since every pass through the handler finishes its own undoable operation, going back takes two undos with a lopsided gutter in between.

I want a check box under the two fields. The handler consults it inside the branch that already knows the source, so the field just used decides the value. Merely copying the text from one field to the other would be weaker: the second margin would reach the gutters only if that field fired as well, which brings back the second undo step. Writing both margins in the same loop keeps everything inside the operation that finishUndoableOperation closes. Each margin gets its own FixedValue, so the two sides never share an object.

Take a gutter with both margins at 0 and an entry of 10 pt in the top field. Under the present lines the result is top 10, bottom 0, and a second entry is needed. With the box ticked the same entry gives 10 and 10. With the box clear it still gives 10 and 0. If two gutters are selected, one at 0/0 and one at 4/6, a ticked entry of 10 in the bottom field brings both to 10/10, while a clear box leaves them at 0/10 and 4/10.

Once both margins are written, the field that did not fire would show a stale number, so I call updateProperties after the repaint, only when the box is ticked. That method probably already runs on each selection change, so setting the fields from code should not fire the listener again, but this has to be checked because a re-fire would loop. I also need to check whether InputFieldEventHandler fires a field on focus loss without a change; with the box ticked, tabbing out of a field would then level unequal margins. The box has no listener of its own, so ticking it touches no gutter, and it keeps its state for as long as the editor instance lives.

The label is built from WORD_TOPMARGIN and WORD_BOTTOMMARGIN, so it follows whatever wording the field labels use and needs no new text constant. The panel grows by one row, and the layout comment that speaks of a single cell has to change with it. DefaultEditorFactory registers the editor by class, and the constructor is not affected. A test should pin down both sources with the box ticked and clear, the refreshed opposite field, and a single undo restoring both margins.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +75,12 @@
 	private JLabel topMarginLabel;
 
 	private UnitValueField topMarginField;
+
+	/**
+	 * While ticked, a value entered in either field is applied to both margins. Ticking it does
+	 * not change any gutter by itself.
+	 */
+	private JCheckBox sameMarginsBox;
 
 	/**
 	 * One handler serves both fields and tells them apart by event source.
@@ -124,11 +131,17 @@
 				topMarginLabel, topMarginField, bottomMarginLabel,
 				bottomMarginField);
 
-		// A single cell with zero weight and no fill keeps the field group at its preferred size,
-		// centered in the panel.
+		// 上、下边距相同
+		sameMarginsBox = new JCheckBox(WORD_TOPMARGIN + " = " + WORD_BOTTOMMARGIN);
+
+		// Two stacked cells with zero weight and no fill keep the field group and the check box at
+		// their preferred sizes, centered in the panel.
 		add(fieldPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
+		add(sameMarginsBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(4, 0, 0, 0), 0, 0));
 	}
 
 	private void regListeners() {
@@ -176,19 +189,25 @@
 			String opName = GANGING_HORSPACE_MODIFY;
 			for (SheetElement element : elementList) {
 				RowGutter rowGutter = (RowGutter) element;
-				// Only the margin whose field fired is applied; the other margin of each gutter is
-				// left as it was.
+				// The margin whose field fired is applied; the other margin of each gutter follows
+				// it only while sameMarginsBox is ticked, and is otherwise left as it was.
 				if (e.getSource() == topMarginField) {
 					// 上间隔
 					UnitValue topMargin = topMarginField.getValue();
 					// The field value is converted with toPtValue and wrapped in a FixedValue, so
 					// the gutter holds a fixed point amount whatever unit the field displays.
 					rowGutter.setTopMargin(new FixedValue(topMargin.toPtValue()));
+					if (sameMarginsBox.isSelected()) {
+						rowGutter.setBottomMargin(new FixedValue(topMargin.toPtValue()));
+					}
 				} 
 				else if (e.getSource() == bottomMarginField) {
 					// 下间隔
 					UnitValue bottomMargin = bottomMarginField.getValue();
 					rowGutter.setBottomMargin(new FixedValue(bottomMargin.toPtValue()));
+					if (sameMarginsBox.isSelected()) {
+						rowGutter.setTopMargin(new FixedValue(bottomMargin.toPtValue()));
+					}
 				} 
 				
 				List<SmartMark> smartMarks = workspace.getSheet().getSmartMarks();
@@ -208,6 +227,11 @@
 			// selected gutters and the sheet together.
 			workspace.getUndoManager().finishUndoableOperation(opName);
 			workspace.repaintBothSides();
+
+			// The field that did not fire must show the margin it was just given.
+			if (sameMarginsBox.isSelected()) {
+				updateProperties();
+			}
 
 		}
 
